Elements carrying a fault state offer two ways to paint themselves: one for the current fault state in a view, one for a newly received fault state. Nothing tells a view which of the two applies at a given moment. Every view or interactor that repaints an element has to make that comparison itself, and those copies can drift apart. I want the element type itself to say whether a received fault state still differs from what a view shows, and to paint whichever state applies in one call. Existing implementations must keep compiling without changes.

The interface declares two painting operations, `paintFaultState` and `paintNewFaultState`. It also declares the state queries behind them: `getFaultState(scrollPanel)` for the state of the element in a given view, and `getNewFaultState()` and `getNewFaultStateToDisplay()` for what has been received. The Javadoc says when each piece of state exists. It never says how a painter should choose between the two paint methods. The rule is simple, though: if the fault state to be displayed differs from the one the view holds, the element should be painted with the new state, otherwise with the current one. Because the interface leaves it unstated, every place that paints an element has to know it and repeat it.

The fix belongs in this interface, because the decision uses nothing but the interface's own methods. I plan two default methods. `hasNewFaultStateToDisplay(ERLScrollPanel)` returns whether `getNewFaultStateToDisplay()` differs from `getFaultState(scrollPanel)`. `paintDisplayedFaultState(Graphics, ERLScrollPanel)` calls `paintNewFaultState` when that is true and `paintFaultState` otherwise. They have to be default methods. `GBObject` implements the interface, and an abstract addition would break it, and every other implementer, until each one grew its own copy. That would bring back the duplication I want to remove. Using defaults assumes the module compiles at Java 8 or later. That still has to be checked, although nothing else in the build should depend on it.

I compare against `getNewFaultStateToDisplay()` rather than `getNewFaultState()` on purpose. `setNewFaultState` takes a second argument, the state of the fault display combo box. So the state to display is probably the received state after that display setting has been applied. The raw received value may differ from the view even when the user has chosen not to see the difference, so comparing against it would highlight changes the user filtered out. The display value is the one the painting decision should follow.

I also considered a helper that acknowledges the new state and repaints in one step. I reject it. `acknowledgeNewFaultState()` is called by `ERLElementInteractor` on its own, as part of interaction handling, and it is a separate event from painting. Tying the two together would hide when acknowledgement happens. The contract here is only about which state to paint. Acknowledgement keeps its own method and gets a cross-reference in its Javadoc.

Here are two examples, assuming the implementation returns the values it was given. Say a view holds fault state 2 for an element, and a new state 5 arrives through `setNewFaultState(5, d)` such that `getNewFaultStateToDisplay()` returns 5. Today a painter has to notice that 5 differs from 2 and call `paintNewFaultState`. With the change, `hasNewFaultStateToDisplay(panel)` returns true and `paintDisplayedFaultState` calls `paintNewFaultState`. If instead the display setting makes `getNewFaultStateToDisplay()` return 2, the helper returns false and the element is painted through `paintFaultState`. Either way the result matches what a careful caller computes by hand today.

There are edge cases. `getFaultState` is per view while the new state is not, so the same element can have a change to display in one view and none in another. That is why both helpers take the `ERLScrollPanel`. The defaults call `getFaultState` and `getNewFaultStateToDisplay` exactly once per decision, which matters little but keeps them cheap in paint loops. An implementation whose rule differs, for instance one that keeps highlighting until it is acknowledged, can override `hasNewFaultStateToDisplay`, and `paintDisplayedFaultState` follows automatically.

Existing callers are unaffected. The abstract methods stay exactly as they are, so `GBObject` keeps compiling. The interactor's cast and its call to `acknowledgeNewFaultState()` behave as before. No current caller has to switch to the new helpers. They are offered, not imposed.

The documentation has to change too. The interface Javadoc should say that the default methods rest on the abstract ones, so implementers know what they get for free. The Javadoc of `paintFaultState`, `paintNewFaultState`, `getNewFaultStateToDisplay` and `acknowledgeNewFaultState` gets `@see` references to the new methods, so someone reading any one of them finds the combined behaviour.

A test should use a small stub implementation that records which paint method was called. It should check that equal current and displayed states lead to `paintFaultState` and differing ones lead to `paintNewFaultState`. It should check that `hasNewFaultStateToDisplay` gives the matching boolean for each view separately. It should also check that an override of `hasNewFaultStateToDisplay` changes which paint method `paintDisplayedFaultState` picks.

@@ -7,6 +7,10 @@
 /**
  * Declares the methods which must be performed by the n-geTUDE elements as soon
  * as they are hit as active elements.
+ * <p>
+ * Implementations only need to provide the abstract methods; the default
+ * methods built on top of them let a view paint an element without deciding
+ * by itself which fault state currently applies to it.
  * 
  */
 public interface ERLFaultStateCarrierElement {
@@ -20,6 +24,8 @@
      *            the plotting instance
      * @param scrollPanel
      *            the n-geTUDE view to which the active element belongs
+     * 
+     * @see #paintDisplayedFaultState(Graphics, ERLScrollPanel)
      */
     void paintFaultState(Graphics graphics, ERLScrollPanel scrollPanel);
 
@@ -41,6 +47,8 @@
      *            the plotting instance
      * @param scrollPanel
      *            the n-geTUDE view in which the element is being displayed
+     * 
+     * @see #paintDisplayedFaultState(Graphics, ERLScrollPanel)
      */
     void paintNewFaultState(Graphics graphics, ERLScrollPanel scrollPanel);
 
@@ -65,6 +73,8 @@
     /**
      * Flag that needs to be updated so that an active element can display a
      * newly received fault state.
+     * 
+     * @see #hasNewFaultStateToDisplay(ERLScrollPanel)
      */
     void acknowledgeNewFaultState();
 
@@ -72,7 +82,43 @@
      * Method to return the new fault state to be displayed.
      * 
      * @return the new fault state to be displayed
+     * 
+     * @see #hasNewFaultStateToDisplay(ERLScrollPanel)
      */
     int getNewFaultStateToDisplay();
 
+    /**
+     * Tells whether the new fault state to be displayed differs from the
+     * current fault state of the element in the n-geTUDE view passed as
+     * argument.
+     * 
+     * @param scrollPanel
+     *            the n-geTUDE view to which the active element belongs
+     * @return <code>true</code> if the new fault state to be displayed
+     *         differs from the current fault state in the given view,
+     *         <code>false</code> otherwise
+     */
+    default boolean hasNewFaultStateToDisplay(ERLScrollPanel scrollPanel) {
+        return getNewFaultStateToDisplay() != getFaultState(scrollPanel);
+    }
+
+    /**
+     * Paints the fault state which currently applies to the element: the
+     * newly received fault state if it differs from the one shown in the
+     * given n-geTUDE view, the current fault state otherwise.
+     * 
+     * @param graphics
+     *            the plotting instance
+     * @param scrollPanel
+     *            the n-geTUDE view in which the element is being displayed
+     */
+    default void paintDisplayedFaultState(Graphics graphics,
+            ERLScrollPanel scrollPanel) {
+        if (hasNewFaultStateToDisplay(scrollPanel)) {
+            paintNewFaultState(graphics, scrollPanel);
+        } else {
+            paintFaultState(graphics, scrollPanel);
+        }
+    }
+
 }
